The home screen test for removing a Continue Watching card claims to check the removal on screen, but it only looks at the stored history. It should fail if the card stays visible after removal, or if the item is dropped before the user confirms.

The end of this test presses the cross, waits for the text "Remove", presses that button and then waits until HistoryManager.getCombinedHistory has no item with streamId "1001". The comment above says the removal is checked in the stored history, "not only on screen", yet nothing there looks at the screen after the confirmation. The stored state is also read only once everything has been pressed, so the test cannot tell which of the two presses removed the item.

Two faults therefore pass today. If the confirm button deletes the stored entry but the row keeps its old list, the present wait ends happily with "Fast Chase" still displayed. If the cross deletes "1001" at once and then opens the dialog anyway, the final state is the same empty history and the test is again green. With the new checks the first case runs into the wait for the title to disappear, and the second fails the assertion made while the confirmation is open. A correct screen gives true for the item being stored before the confirm press, then false for both stored and displayed after it.

For the screen check I search for the title with substring matching in the unmerged tree, because that is how the test already finds the card when it clicks it. A stricter search could miss text inside the card and report it gone too early. That earlier click uses a single-node finder, so "Fast Chase" has exactly one match before the removal, and zero matches afterwards is a meaningful result. The dialog may mention the title too, but it should probably be closed once the removal is confirmed.

I keep the stored-history wait and put the screen wait after it, polling both, since the row may redraw slightly later than the store changes. An immediate assertion there could be flaky. Two small private helpers keep the history lookup and the node search readable, and the comment has to be reworded so that it describes what is really checked.

@@ -41,6 +41,15 @@
         SessionManager.saveLogin(context, account.host, account.username, account.password)
         HomeFeedCache.clear(context, null)
     }
+
+    private fun isInHistory(streamId: String) =
+        HistoryManager.getCombinedHistory(context).any { it.streamId == streamId }
+
+    /**
+     * Looks in the unmerged tree, so a title inside a card with merged semantics is found too.
+     */
+    private fun isOnScreen(title: String) =
+        rule.onAllNodesWithText(title, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     private fun showHome() {
         rule.setContent {
@@ -101,12 +110,15 @@
         rule.onNodeWithText("Fast Chase", substring = true, useUnmergedTree = true).performClick()
         rule.waitForIdle()
         assertEquals("1001", resumed?.streamId)
-        // The cross (content description "Remove") opens a confirmation whose button reads
-        // "Remove". The removal is checked in HistoryManager's stored history, not only on screen.
+        // The cross (content description "Remove") only opens a confirmation whose button reads
+        // "Remove". Until that button is pressed, the item must stay in the stored history.
         rule.onNodeWithContentDescription("Remove").performClick()
         rule.waitForText("Remove")
+        assertTrue(isInHistory("1001"))
         rule.onNodeWithText("Remove").performClick()
-        StandIns.waitFor { rule.waitForIdle(); HistoryManager.getCombinedHistory(context).none { it.streamId == "1001" } }
+        // The removal must reach both HistoryManager's stored history and the card on screen.
+        StandIns.waitFor { rule.waitForIdle(); !isInHistory("1001") }
+        StandIns.waitFor { rule.waitForIdle(); !isOnScreen("Fast Chase") }
     }
 
     @Test
